Detail lines and product stock can drift apart. Storing a line and taking its stock are independent writes, and so are giving stock back and deleting the lines. If the line is not stored, its stock is taken anyway; if either operation stops halfway, only half of it stays. Saving a guide again means deleting its lines and inserting new ones, so an interruption can leave it partly saved or empty.

Make each insert and delete all-or-nothing, and let callers replace all lines of a guide as one step that reports whether it was saved. Existing calls must keep working.

The detail table and cantidad_stock describe the same fact from two sides: every line tied to a product has already taken its cantidad from that product. The present code maintains this with independent statements. insert writes the row and then runs the stock update, and deleteByDateTime gives the stock back and then deletes the rows. Nothing binds either pair, so each statement takes effect as soon as it has run.

The clearest hole is in insert. The database insert method does not throw when a row is refused; it returns -1. The present code ignores that result and goes on to the stock update. With a stock of 10 and a line of 2.5 that cannot be stored, the stock still ends at 7.5. No row exists to explain the missing 2.5, and deleteByDateTime can never give it back, because it works out the amount by summing stored rows. Once insert checks the result, the same refused line leaves the stock at 10.

The delete has the mirror problem. Take a guide with one line of 3 for a product whose stock is now 7. The first statement raises the stock to 10, the second removes the row. If the process dies or the second statement throws, the stock says 10 while the line is still there, and repeating the delete raises it to 13. With both statements in one transaction, a failure in the second leaves 7 and the line in place, so a repeat correctly arrives at 10.

The third gap lies between calls. The dispatch view model calls deleteByDateTime for its date and then insert for a detail, probably once per line of the guide. Even with each call made safe on its own, an interruption between them loses the old lines without having all the new ones. That can only be solved by one operation that covers the whole replacement, so I add replaceByDateTime, taking the fecha_hora and the list of lines.

I considered simply having the new method call the two public ones inside an outer transaction, since Android allows nested transactions. That does not work well for a refused line: insert returns nothing, so the outer method would not learn that a line is missing and would report as saved a guide that Android rolls back. Changing the return type of insert would touch a method that others already call. Instead I move the statements into two private helpers, writeLine and eraseLines, and let the public methods own the transactions. writeLine returns false when the row is refused, and each caller decides what that means.

Each helper receives the database object instead of asking AppSofia for it again. A transaction belongs to one database object, so taking it once per operation makes it plain that every statement runs inside the transaction that was opened. This needs the SQLiteDatabase import; the calls already made on getWritableDb fit that type, so it is probably the declared one. endTransaction sits in a finally block, and only setTransactionSuccessful makes the writes stay, so an early return or an exception undoes everything without cleanup code of its own.

For existing callers the visible behaviour barely moves. insert still returns nothing and stays quiet about a refused line, but no longer takes stock for it. An exception from the stock update still reaches the caller, only now the row is rolled back with it. deleteByDateTime runs the same two statements in the same order with the same arguments, which matters because the stock sum has to be read before the rows disappear. It still covers every campo, as its comment says.

replaceByDateTime follows the same reach: it erases by fecha_hora alone, in every campo, because that is what the delete step does today. The lines passed in have to carry that same fecha_hora, since each row is written with its own value, and I state this in the comment. An empty list is legitimate and amounts to a delete that returns true. A refused line returns false and the earlier lines come back along with their stock. A failing SQL statement still throws, after the same rollback, so false means specifically that a row was not accepted.

A worked case for the replacement: the stock is 8 after a stored line of 2, and the guide is saved again with a line of 3. Erasing brings the stock to 10 and writing brings it to 7, the same final value that separate calls give. If the new row is refused, separate calls leave 7 with no line at all, because the stock is taken regardless. The single operation returns false and leaves 8 with the old line of 2.

Tests should pin the pairs, always checking rows and stock together: a normal insert, a refused insert, a delete whose second statement fails, a replacement that succeeds, and one whose second line is refused after the first was written. A line with product id 0 deserves a case too, as it must be stored without touching any stock. The view model still has to be moved to replaceByDateTime separately; until then its sequence gains the per-call safety but not the protection across calls.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.data.DispatchGuideDetail;
 import app.data.Product;
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Stores the lines of the dispatch guides. Every write changes the lines and the cantidad_stock of
+ * their products in one transaction, so that neither is saved without the other.
+ */
 public final class DispatchDetailDao {
 
 
@@ -52,6 +57,22 @@
 
     public void insert( DispatchGuideDetail value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        SQLiteDatabase db = AppSofia.getWritableDb();
+        db.beginTransaction();
+        try {
+            if (writeLine(db, value)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one line and takes its stock, inside the caller's transaction. Returns false, with the
+     * stock untouched, when the line could not be stored.
+     */
+    private boolean writeLine( SQLiteDatabase db, DispatchGuideDetail value) {
         ContentValues c = new ContentValues();
         c.put("fecha_hora",value.getFechaHora());
         c.put("campo",value.getCampo());
@@ -60,18 +81,23 @@
         c.put("comentario",value.getObservacion());
         c.put("cantidad",value.getCantidad());
 
-        AppSofia.getWritableDb().insert("guia_despacho_detalle", null, c);
+        // insert does not throw on a refused row, it returns -1
+        if (db.insert("guia_despacho_detalle", null, c) == -1) {
+            return false;
+        }
 
         // lines tied to a product reduce its stock
         if(value.getIdProducto()!=0){
 
             // For example, a stock of 10 and a cantidad of 2.5 leave 7.5.
-            AppSofia.getWritableDb().execSQL("update guia_despacho_producto" +
+            db.execSQL("update guia_despacho_producto" +
                     " set " +
                     "cantidad_stock= cantidad_stock-"+value.getCantidad()+
                     "  where id_producto ="+value.getIdProducto());
 
         }
+
+        return true;
 
     }
 
@@ -80,8 +106,44 @@
      */
     public final void deleteByDateTime( String fecha_hora) {
         Intrinsics.checkNotNullParameter(fecha_hora, "fecha_hora");
-        AppSofia.getWritableDb().execSQL("update guia_despacho_producto set cantidad_stock= cantidad_stock+(select sum(cantidad) from guia_despacho_detalle d where d.fecha_hora=? and d.id_producto=guia_despacho_producto.id_producto) where id_producto<>0 and id_producto in (select id_producto from guia_despacho_detalle where fecha_hora=?)", new Object[]{fecha_hora, fecha_hora});
-        AppSofia.getWritableDb().execSQL("delete from guia_despacho_detalle where fecha_hora=?", new Object[]{fecha_hora});
+        SQLiteDatabase db = AppSofia.getWritableDb();
+        db.beginTransaction();
+        try {
+            eraseLines(db, fecha_hora);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the detail lines with this fecha_hora, in every campo, by the given ones, which must
+     * carry the same fecha_hora. Returns false, with lines and stock as they were, when one of them
+     * could not be stored.
+     */
+    public final boolean replaceByDateTime( String fecha_hora, List<DispatchGuideDetail> values) {
+        Intrinsics.checkNotNullParameter(fecha_hora, "fecha_hora");
+        Intrinsics.checkNotNullParameter(values, "values");
+        SQLiteDatabase db = AppSofia.getWritableDb();
+        db.beginTransaction();
+        try {
+            eraseLines(db, fecha_hora);
+            for (DispatchGuideDetail value : values) {
+                if (!writeLine(db, value)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The stock goes back first, while the lines that took it can still be summed.
+    private void eraseLines( SQLiteDatabase db, String fecha_hora) {
+        db.execSQL("update guia_despacho_producto set cantidad_stock= cantidad_stock+(select sum(cantidad) from guia_despacho_detalle d where d.fecha_hora=? and d.id_producto=guia_despacho_producto.id_producto) where id_producto<>0 and id_producto in (select id_producto from guia_despacho_detalle where fecha_hora=?)", new Object[]{fecha_hora, fecha_hora});
+        db.execSQL("delete from guia_despacho_detalle where fecha_hora=?", new Object[]{fecha_hora});
 
     }
 
